The screen tests can check that a text is on screen, but they cannot act on it. To press a button they must dig the view out by id, such as the latest dialog's cancel button, even when the label the player sees would be the natural handle. When a wait for a text runs out, the failure only says "condition not met in 10000 ms", with no hint of what was on screen. Tests should be able to tap whatever shows a given text, preferring the window on top. They should also be able to wait for a text and get a failure that lists the texts actually shown.

Today `shown` reaches into `WindowManagerGlobal` by reflection and copies its `mViews` list of window roots. It walks every view breadth first and returns true as soon as a `TextView` contains the text. The answer is only a boolean. The view it found is thrown away, and so are all the other texts it passed on the way. `click` takes a `View`, so a test that wants to press something has to hold a reference to it already. The tests in this program do that with `findViewById` on the activity, on a chat panel, or on `ShadowDialog.getLatestDialog()`.

That leaves two gaps. A test cannot say "tap the thing that reads X", even though X is exactly what the test just waited for with `waitFor(() -> shown(X))`. And when such a wait runs out, `waitFor` fails with "condition not met in " plus the milliseconds. Nothing tells the reader whether the dialog never opened, opened with a different wording, or sat behind another window.

I want to keep `shown` exactly as callers use it, a boolean over every window, and build on the same walk. I can split the walk into three small pieces. One gives the window roots, one gives the text views of a single window in breadth-first order, and a public `find` returns the first text view that contains the text, or null. `shown` then becomes `find(text) != null`. Its result cannot differ from today's, because the set of views searched is the same and only the order changes. Any match anywhere still means true, no match still means false.

The order matters for tapping, though. `mViews` lists windows in the order they were added, so the activity's window comes before a dialog opened over it. If both contain a text at the same depth, say a label in the hall and a button in a dialog on top, the old walk would reach the activity's view first. So the window list gets reversed, latest first. Inside one window the breadth-first order stays as it is today. That order favours shallow views, which suits a dialog's buttons well enough.

Tapping needs one more step. The text that matches is often a plain `TextView` inside a clickable layout, or a `Button`, which is itself a `TextView` and clickable. `performClick` on a view without a listener returns false, and `click` asserts it returns true. So the new `tap` climbs from the found view to the nearest ancestor that `isClickable()`, stopping when the parent is no longer a `View`. That happens at the window root, whose parent is the view root implementation. It then hands the result to the existing `click`, so the 600 ms idle past the listeners' double-tap guard and the trailing `idle(0)` apply just as they do for taps by id. If nothing up the chain is clickable, `click`'s assertion still fails, which is the right outcome for a text that cannot be tapped.

When the text is not on screen at all, `tap` fails with the text it looked for and the list of texts that are on screen. That list comes from a public `texts()`, which uses the same walk, latest window first, and skips empty texts so the message is not full of blank labels. The list is also worth having on its own. A test can assert on it or print it while being written.

For waiting, I could add a second copy of the polling loop with its own message. I would rather reuse `waitFor(condition)` so the clock handling stays in one place: idle 20 ms, check, sleep 20 ms, until 10000 ms of real time. `waitForShown` wraps that call, catches the `AssertionError` that `fail` throws, and rethrows one that names the text, the same 10000 ms, and the texts shown at that moment. The original error stays as the cause. Since `fail` throws `AssertionError`, JUnit reports it as a failure as before, not as an error.

I considered making `shown` ignore views that are not visible. A `View.GONE` label would count as shown today. But that changes what `shown` answers for existing tests, so I leave visibility alone and keep `find` consistent with `shown`. Whatever `shown` accepts, `find` and `tap` find as well.

Some examples. Suppose a dialog with a button "取消" is open over an activity that has no such text. Today `shown("取消")` is true, and that stays true. With the new code, `tap("取消")` finds the button in the dialog's window, which comes first now. The button is clickable, so `click` taps it. If the match is instead a `TextView` inside a clickable `LinearLayout`, the climb stops at the layout and taps that. Now suppose a test waits for "禁言卡" and the props dialog never opens. Today the failure reads "condition not met in 10000 ms". With `waitForShown("禁言卡")` it reads "\"禁言卡\" not on screen in 10000 ms; shown: " followed by the window texts, latest window first.

Edge cases. `tap` calls `fail` when `find` returns null, and `fail` always throws, so the climb never runs on null. A text found in a toast window leads to a root that is probably not clickable, so the tap fails through `click`'s assertion rather than silently doing nothing. The reflection over `mViews` stays exactly as it was, including the unchecked cast. Only the `@SuppressWarnings("unchecked")` moves with it onto the private method that does the cast. The copy into a new `ArrayList` is kept, so reversing it does not touch the framework's list.

Callers keep working unchanged. `shown(String)` keeps its signature and result. `click`, `idle`, `waitFor`, `answer` and `logOn` are untouched. The only new import is `java.util.Collections` for the reverse. The class comment gets a word about taps by text so it stays true.

A test of these helpers should pin a few things down. With a dialog over the activity sharing a text, `find` returns the dialog's view. `tap` on a label inside a clickable container fires the container's listener. `tap` on a missing text fails with a message containing that text. `waitForShown` on a text that appears after a delayed post returns without failing.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,7 +26,10 @@
 import com.obreno.wawapak.scene.WaWaSystem;
 import com.obreno.wawapak.util.BytesReader;
 
-/** What the screen tests share: taps, the main looper, texts on screen, and a new account logged on. */
+/**
+ * What the screen tests share: taps (on a view, or on whatever shows a text), the main looper, texts
+ * on screen, and a new account logged on.
+ */
 public final class Screens
 {
 	private Screens()
@@ -75,6 +79,21 @@
 		idle(0);
 	}
 
+	/**
+	 * A tap, as click does, on the view showing the text in the latest window that shows it or, when
+	 * that view takes no taps itself, on its nearest ancestor that does. Fails when no window shows it.
+	 */
+	public static void tap(String text) throws Exception
+	{
+		TextView v = find(text);
+		if (v == null)
+			fail("\"" + text + "\" not on screen; shown: " + texts());
+		View target = v;
+		while (!target.isClickable() && target.getParent() instanceof View)
+			target = (View) target.getParent();
+		click(target);
+	}
+
 	/** Runs the main looper for ms of its clock. */
 	public static void idle(long ms)
 	{
@@ -100,23 +119,76 @@
 		fail("condition not met in " + ms + " ms");
 	}
 
+	/** Waits, as waitFor does, until a window shows the text; the failure lists the texts on screen. */
+	public static void waitForShown(final String text) throws Exception
+	{
+		try
+		{
+			waitFor(() -> shown(text));
+		}
+		catch (AssertionError e)
+		{
+			throw new AssertionError("\"" + text + "\" not on screen in 10000 ms; shown: " + texts(), e);
+		}
+	}
+
 	/** True when a window on screen (activity, dialog, toast or overlay) shows the text. */
+	public static boolean shown(String text) throws Exception
+	{
+		return find(text) != null;
+	}
+
+	/**
+	 * The view showing the text in a window on screen (activity, dialog, toast or overlay), the latest
+	 * window first; null when none shows it.
+	 */
+	public static TextView find(String text) throws Exception
+	{
+		for (View root : windows())
+			for (TextView v : textViews(root))
+				if (v.getText().toString().contains(text))
+					return v;
+		return null;
+	}
+
+	/** Every text on screen that is not empty, the latest window first. */
+	public static List<String> texts() throws Exception
+	{
+		List<String> all = new ArrayList<String>();
+		for (View root : windows())
+			for (TextView v : textViews(root))
+				if (v.getText().length() > 0)
+					all.add(v.getText().toString());
+		return all;
+	}
+
+	/** The root views of the windows on screen, the latest first. */
 	@SuppressWarnings("unchecked")
-	public static boolean shown(String text) throws Exception
+	private static List<View> windows() throws Exception
 	{
 		Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
 		Field views = global.getClass().getDeclaredField("mViews");
 		views.setAccessible(true);
 		List<View> roots = new ArrayList<View>((List<View>) views.get(global));
-		while (!roots.isEmpty())
+		Collections.reverse(roots);
+		return roots;
+	}
+
+	/** The text views of one window, breadth first. */
+	private static List<TextView> textViews(View root)
+	{
+		List<TextView> found = new ArrayList<TextView>();
+		List<View> pending = new ArrayList<View>();
+		pending.add(root);
+		while (!pending.isEmpty())
 		{
-			View v = roots.remove(0);
-			if (v instanceof TextView && ((TextView) v).getText().toString().contains(text))
-				return true;
+			View v = pending.remove(0);
+			if (v instanceof TextView)
+				found.add((TextView) v);
 			if (v instanceof ViewGroup)
 				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-					roots.add(((ViewGroup) v).getChildAt(i));
+					pending.add(((ViewGroup) v).getChildAt(i));
 		}
-		return false;
+		return found;
 	}
 }
